Notifications go to the device with the full title and body, however long they are. An app cannot say how much text a watch-sized screen should get, so a very long message is sent whole, although probably only its beginning is ever read.

Let the app set a maximum size in UTF-8 bytes for the title and another for the body. A longer text should be shortened without breaking a character and should visibly show that it was cut, and the lengths sent with it must match. A negative maximum should be refused. Unless an app sets a maximum, nothing changes.

Today `startTask` takes `title` and `msg` straight from the `MessageCommand` and passes each one to `utf8Length`. As the header says, both texts then go out as UTF-8 bytes together with their byte lengths. Nothing between reading the command and measuring the text bounds its size, so the length of the payload is decided entirely by whoever built the command.

An app could shorten the text before it builds the command, but the limit that matters is in bytes, and getting that right is fiddly. Cutting by `String.length` gives the wrong size as soon as the text leaves ASCII, and cutting the encoded bytes can leave half a character at the end. This class already measures in UTF-8 bytes, so it is the natural place to apply a byte limit.

The next question is where the setting lives. The command table registers this task as `SendMsgTask::class.java` under `0x00020019`, so instances are probably created from the class with no arguments. A constructor parameter would therefore have no one to fill it in. I put two properties, `maxTitleBytes` and `maxMsgBytes`, in a companion object, where an app can set them once. They are separate because a title and a body probably get very different amounts of space on a screen. Both are `@Volatile`, since the thread that sets them may not be the one that starts the task.

Both default to `Int.MAX_VALUE`. A byte count held in an `Int` can never exceed that, so `limitUtf8` returns the same string it received and existing callers send what they send now. I don't want to choose a smaller default, because nothing here says what the firmware accepts, and a guess would silently shorten messages that arrive whole today. The setters reject negative values with `require`, so a mistake surfaces where it is made and not later, as an empty notification. Zero stays legal and means that the text is sent empty.

The cut itself goes through the string one code point at a time and adds up what `utf8Length` gives for each. Going by code point and not by `Char` matters for emoji, which take two `Char` values in a Kotlin string. Splitting such a pair would leave a lone surrogate, which encodes as a question mark. Reusing `utf8Length` for each step keeps the running sum consistent with the length that is later reported. The loop costs a small substring per code point, but it stops at the limit and runs only for texts that are too long.

A shortened text ends in three ASCII dots, so the reader can tell that something is missing. I prefer these to the single ellipsis character: that also takes three bytes in UTF-8, so it saves nothing, and the device font may not contain it. The dots count towards the limit, and the finished text never exceeds it. If the limit is three bytes or less, the dots would use up all the room, so they are left out and the space goes to the text.

Take the body "Hi 😀 there", which is 13 bytes. The present lines send all 13 bytes with a length of 13, and the new lines do the same while no limit is set. With `maxMsgBytes` at 10, seven bytes remain for text, which fits "Hi 😀" exactly, so the result is "Hi 😀..." with a length of 10. With the limit at 9, only six bytes remain and the emoji does not fit, so the result is "Hi ..." with a length of 6. For "héllo", which is 6 bytes, a limit of 3 gives "hé" without dots.

The order in `startTask` is important. The texts have to be cut before `titleLen` and `msgLen` are computed, otherwise the message would announce more bytes than it carries. Assigning the shortened strings to the existing `title` and `msg` names means the two length lines need no change. The limits are read when the task starts, so a new value also reaches tasks that were created earlier, and I say so in the property comment.

Tests should pin down that a text of exactly the limit comes back untouched, and that one byte more triggers the cut. They should also cover the emoji on both sides of its boundary, limits of 0, 3 and 4, and a rejected negative value. A test that changes either property has to restore `Int.MAX_VALUE` afterwards, because the setting is shared by every task in the process.

@@ -2,6 +2,8 @@
  * Sends a notification to the device. The MessageCommand's type is mapped to a numeric code. The
  * title and body are sent as UTF-8 bytes with their byte lengths, together with the current Unix
  * time in seconds. Any response counts as success, and other command types fail the task at once.
+ * The app can limit the title and the body to a number of bytes each; a longer text is cut between
+ * characters. There is no limit by default.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -15,6 +17,30 @@
 import java.util.Date
 
 class SendMsgTask : AlnovanCmdTask() {
+    companion object {
+        /** Ends a text that was cut. It is ASCII, so its char count is also its byte count. */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Largest title to send, in UTF-8 bytes. It is read when a task starts, so a new value
+         * also applies to tasks that were created earlier. Unlimited by default.
+         */
+        @Volatile
+        var maxTitleBytes: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxTitleBytes must not be negative: $value" }
+                field = value
+            }
+
+        /** Largest body to send, under the same rules as [maxTitleBytes]. */
+        @Volatile
+        var maxMsgBytes: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 0) { "maxMsgBytes must not be negative: $value" }
+                field = value
+            }
+    }
+
     /**
      * Renames the generated getter, because Kotlin's default name would clash on the JVM with the
      * declared getMsgParser function; the mapper is created on first use.
@@ -31,8 +57,9 @@
             return
         }
         val msgType = getMsgParser().toTypeCode((command as MessageCommand).msgType)
-        val title = (command as MessageCommand).title
-        val msg = (command as MessageCommand).msg
+        // Cut before measuring, so that the lengths describe the text that is really sent.
+        val title = limitUtf8((command as MessageCommand).title, maxTitleBytes)
+        val msg = limitUtf8((command as MessageCommand).msg, maxMsgBytes)
         val titleLen = utf8Length(title)
         // Lengths are in bytes, not characters: "héllo" gives 6.
         val msgLen = utf8Length(msg)
@@ -77,4 +104,27 @@
             data.toByteArray(Charsets.UTF_8).size
         }
     }
+
+    /**
+     * Returns [data] unchanged if it fits in [maxBytes] UTF-8 bytes. Otherwise cuts it between
+     * code points and appends [CUT_MARK], unless the mark alone would use up the limit.
+     */
+    fun limitUtf8(data: String, maxBytes: Int): String {
+        if (utf8Length(data) <= maxBytes) {
+            return data
+        }
+        val mark = if (maxBytes > CUT_MARK.length) CUT_MARK else ""
+        val budget = maxBytes - mark.length
+        var used = 0
+        var end = 0
+        while (end < data.length) {
+            val next = end + Character.charCount(data.codePointAt(end))
+            used += utf8Length(data.substring(end, next))
+            if (used > budget) {
+                break
+            }
+            end = next
+        }
+        return data.substring(0, end) + mark
+    }
 }
